Order rows carry money as raw cents: price as a double, totalPrice as an int, and deposit as a nullable Integer. Every screen that shows an order has to do its own division and formatting. The only guidance is a comment whose example would show "12.5" rather than "12.50". The order rows should offer ready-to-display yuan amounts with two decimals, consistent across screens and safe when no deposit is set.

Each Content row exposes its money only through getPrice, getTotalPrice and getDeposit, all in cents. The comment on price tells callers to divide by 100.0 for display, and its own example, 1250 shown as 12.5, shows the weakness: a plain division prints one decimal place for round tenths and an unbounded tail for awkward doubles. Several screens render orders, including the order adapter, the placed, to-be-delivered and wait-send/receive views, and a summary helper. Each presumably repeats this conversion. That invites inconsistent output, and deposit adds a trap because unboxing a null Integer throws.

I want the conversion to live on Content itself, next to the fields it reads, as three display getters for price, total price and deposit. They share one private static formatter that takes the cents as a double, divides by 100.0 and formats with "%.2f". I pass Locale.ROOT so the decimal separator is always a dot, whatever the device locale. Without it, some locales would print "12,50". I considered returning a double in yuan instead, but that just moves the formatting problem to every caller again. A BigDecimal path would be more exact, but the source price is already a double, so it buys little here. String.format needs no new dependency, only an import of java.util.Locale.

The deposit getter has to respect that deposit is nullable. The to-be-delivered screen already branches on getDeposit() != null. So the display variant returns null when deposit is null rather than "0.00", because an absent deposit and a zero deposit mean different things. Callers keep the same signal they test today. The int totalPrice widens to double in the formatter call without loss for any realistic order. Existing getters stay untouched, so every current caller compiles and behaves as before. The comment on price has to be rewritten, because its example no longer matches what the recommended path prints.

For examples: a row with price 1250.0 and totalPrice 3750 today leaves the caller to compute 12.5 and 37.5, which print as "12.5" and "37.5". With the new getters, the same row gives "12.50" and "37.50". A price of 1999.0 gives "19.99". A row whose deposit is null gives null from the deposit text getter instead of throwing on unboxing, and a deposit of 500 gives "5.00".

A test should pin down the two-decimal output for round and non-round cent values, and the null deposit case. It should also check that output under a default locale using a comma separator, such as German, still uses a dot.

@@ -6,6 +6,7 @@
 package com.example.dishesdifferent.domain;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Trading-floor orders. Money is in cents; buyerInfo, goodsInfo, storeInfo and sellerInfo are JSON strings
@@ -29,7 +30,8 @@
         private Integer amount;
         /**
          * price is a double while totalPrice is an int, so mixing them in arithmetic promotes to
-         * double. For display, divide cents by 100.0: 1250 shows as 12.5.
+         * double. For display, use getPriceText, getTotalPriceText and getDepositText, which divide
+         * cents by 100.0 and always show two decimals: 1250 shows as 12.50.
          */
         private double price;
         private Integer deposit;
@@ -121,5 +123,27 @@
         public String getSellerInfo() {
             return sellerInfo;
         }
+
+        /**
+         * price in yuan with two decimals, e.g. 1250 cents gives "12.50".
+         */
+        public String getPriceText() {
+            return formatCents(price);
+        }
+
+        public String getTotalPriceText() {
+            return formatCents(totalPrice);
+        }
+
+        /**
+         * deposit in yuan with two decimals, or null when no deposit is set.
+         */
+        public String getDepositText() {
+            return deposit == null ? null : formatCents(deposit);
+        }
+
+        private static String formatCents(double cents) {
+            return String.format(Locale.ROOT, "%.2f", cents / 100.0);
+        }
     }
 }
